Album rows are built up piece by piece, but AlbumModel offers nothing beyond raw list setters and getters. Code that adds a track or artist has to fetch the list, check for null on an unmanaged instance and avoid duplicates itself. Code that wants to know whether an album's declared track count is actually covered by linked tracks has to compare tracksNum and the list size by hand. The album should handle this itself: add, remove and check linked tracks and artists safely and without duplicates, and report how many declared tracks are still missing. None of this should change the stored columns.

The class is a Realm model with plain field accessors. The two relationship lists, _artists and _tracks, can only be replaced as a whole through set_artists and set_tracks, or read through get_artists and get_tracks. The declared track count lives in the primitive tracksNum. The comment on that field says plainly that nothing keeps it equal to _tracks. Every piece of logic that relates the two, or that grows a list one element at a time, therefore has to live in callers.

From what I know of the program, DBAdapter builds an album by setting tracksNum from the remote album and then handing over a complete rTracks list. It later loops over rAlbum.get_tracks() to derive downloadStatus. That works because the adapter always builds the list up front. Any other code path that wants to attach one more track, or detach one, has to reach into the list directly. On an unmanaged instance created with new AlbumModel(), the list fields start as null because nothing initialises them. The first get_tracks().add(...) then throws a NullPointerException. Even when a list exists, calling add twice with the same row links it twice, because RealmList does no de-duplication.

The second gap is about counts. tracksNum comes from the remote album, while _tracks holds whatever has been linked locally. The interesting question is "how many declared tracks are not linked yet" or "is this album complete". Today that means get_tracks().size() compared against getTracksNum(), and it again fails on a null list.

I considered making set_tracks overwrite tracksNum with the list size, or making add and remove adjust tracksNum. Either would make the comment on tracksNum false in a way callers would notice. The adapter sets tracksNum from the remote count before it sets the list. If set_tracks recomputed the count, the adapter would silently get a different stored value whenever the linked list is shorter than the remote album. That changes stored data, and I do not want that. So tracksNum stays exactly what callers set. The new helpers only read it and compare it with the linked count.

The plan for the counts is three read-only methods placed next to the tracksNum accessors. getLinkedTracksCount returns the list size, or 0 when _tracks is null. getMissingTracksCount returns Math.max(0, tracksNum - linked count), so an album with more linked rows than declared never reports a negative shortfall. hasAllTracks returns whether the linked count is at least tracksNum. One consequence deserves a clear doc comment: tracksNum is a primitive that defaults to 0, so an album whose count was never set counts as complete. I prefer to state that rather than invent a sentinel, because adding a field would change the Realm schema.

For the lists, I add addArtist, removeArtist and containsArtist after set_artists, and addTrack, removeTrack and containsTrack after set_tracks. The add methods return false for a null argument or a row that is already linked. Otherwise they append the row and return true. The remove and contains methods short-circuit to false on a null argument or a null list, and otherwise delegate to the RealmList. remove only unlinks the row; the artist or track row itself stays in the Realm. The boolean results let a caller tell whether anything changed, which matters if it wants to update tracksNum or downloadStatus itself.

The add methods need a list to append to, so I add two private helpers at the end of the class, ensureArtists and ensureTracks. Each creates an empty RealmList of the right type when the field is null and returns the field. On a managed instance, the proxy's getter probably never yields null, so no new list is created there and the existing managed list is used. On an unmanaged instance, the new list becomes the field and is copied into the Realm with the object later, as the other unmanaged fields are. I spell out the generic type instead of using the diamond, to stay conservative about the source level of this module.

The relationship back from TrackModel to its album is not handled here, and I leave it that way. The header comment already says that neither side's setter updates the other. The new helpers do not touch the track's album field either, because this class has no business calling setters on TrackModel that it does not call today. I rephrase that header sentence so it covers the helpers too, and I repeat the point in the addTrack doc comment. That way nobody assumes linking a track also fixes its back-pointer. I also rewrite the comment on tracksNum. It now calls the field the declared count, says that add and remove leave it alone, and points to the two comparison methods.

Transactions are unchanged. Adding to or removing from a managed RealmList must happen inside a write transaction, exactly like the existing setters. The header already states that for managed instances, so the new methods inherit the same rule without extra code. Outside a transaction, Realm probably throws its usual IllegalStateException, the same as for any managed setter today.

On duplicates: contains on a managed RealmList compares rows, so the same persisted track fetched twice is recognised. On an unmanaged list it probably falls back to equals, which for plain unmanaged objects is identity. Two distinct unmanaged objects with the same id would both be added. That matches how the rest of the unmanaged model behaves, and the primary-key copy into Realm would deal with them anyway. I note this as a limit rather than adding id comparison, which would need TrackModel accessors this class does not use.

Here is an example. A fresh unmanaged album has setTracksNum(12) and nothing else. Today, get_tracks() returns null, so get_tracks().size() throws, and a caller must special-case it. With the change, getLinkedTracksCount() returns 0, getMissingTracksCount() returns 12 and hasAllTracks() returns false. After addTrack(a), addTrack(b), addTrack(c), the list holds three rows and getMissingTracksCount() returns 9. A second addTrack(a) returns false and leaves the size at 3, whereas calling get_tracks().add(a) today would make it 4.

A second example: a managed album with tracksNum 2 and three linked tracks, perhaps because the remote album shrank. getMissingTracksCount() returns 0, not -1, and hasAllTracks() returns true. removeTrack on one of them returns true and leaves two linked rows, and tracksNum still reads 2.

Nothing existing changes behaviour. Every setter and getter keeps its body, so the adapter's sequence of setId through setDownloadStatus and its loop over get_tracks() compile and behave as before. No field is added, renamed or retyped, so the Realm schema and the generated proxy stay valid. The proxy extends this class and probably only overrides the field accessors, so plain methods added here are inherited unchanged.

Tests should pin down the null-list cases on an unmanaged instance: counts of 0, contains and remove returning false, and the first add creating the list. They should cover duplicate rejection and null arguments for both lists. They should check that add and remove never alter tracksNum, that getMissingTracksCount clamps at 0, and that hasAllTracks is true when tracksNum is 0. They should also check that addTrack leaves the track's own album field untouched. A managed-instance test inside a write transaction should confirm that contains recognises the same row fetched twice.

@@ -1,8 +1,8 @@
 /*
  * Stores an album as a Realm row keyed by a unique id, with its remote album id, owner id, title,
  * track count and linked artist and track rows. TrackModel points back through its own album
- * field, and neither side's setter updates the other. A managed instance must be changed inside a
- * Realm write transaction.
+ * field, and neither side's setters nor this class's add and remove helpers update the other. A
+ * managed instance must be changed inside a Realm write transaction.
  */
 package com.pelvirio.Solreto.DB.Model;
 
@@ -32,7 +32,9 @@
     @Required
     private String title;
     /**
-     * Stored separately from _tracks, and nothing here keeps the two equal.
+     * The album's declared track count, stored separately from _tracks. Adding or removing tracks
+     * through this class leaves it unchanged; compare the two with getMissingTracksCount and
+     * hasAllTracks.
      */
     private int tracksNum;
     private RealmList<ArtistModel> _artists;
@@ -119,6 +121,29 @@
         this.tracksNum = tracksNum;
     }
 
+    /**
+     * Number of track rows linked to this album, or 0 when no track list has been set yet.
+     */
+    public int getLinkedTracksCount() {
+        return _tracks == null ? 0 : _tracks.size();
+    }
+
+    /**
+     * How many of the declared tracksNum are not linked yet; never negative, so extra linked
+     * tracks give 0.
+     */
+    public int getMissingTracksCount() {
+        return Math.max(0, tracksNum - getLinkedTracksCount());
+    }
+
+    /**
+     * True once at least tracksNum tracks are linked. An album whose tracksNum was never set
+     * (still 0) counts as complete.
+     */
+    public boolean hasAllTracks() {
+        return getLinkedTracksCount() >= tracksNum;
+    }
+
     public RealmList<ArtistModel> get_artists() {
         return _artists;
     }
@@ -127,6 +152,33 @@
         this._artists = _artists;
     }
 
+    /**
+     * Links an artist to this album unless it is null or already linked. Returns true when the
+     * list changed.
+     */
+    public boolean addArtist(ArtistModel artist) {
+        if (artist == null) {
+            return false;
+        }
+        RealmList<ArtistModel> artists = ensureArtists();
+        if (artists.contains(artist)) {
+            return false;
+        }
+        return artists.add(artist);
+    }
+
+    /**
+     * Unlinks an artist from this album. The artist row itself is kept. Returns true when the
+     * list changed.
+     */
+    public boolean removeArtist(ArtistModel artist) {
+        return artist != null && _artists != null && _artists.remove(artist);
+    }
+
+    public boolean containsArtist(ArtistModel artist) {
+        return artist != null && _artists != null && _artists.contains(artist);
+    }
+
     public RealmList<TrackModel> get_tracks() {
         return _tracks;
     }
@@ -135,6 +187,33 @@
         this._tracks = _tracks;
     }
 
+    /**
+     * Links a track to this album unless it is null or already linked. Returns true when the list
+     * changed. The track's own album field is not touched, and tracksNum stays as it is.
+     */
+    public boolean addTrack(TrackModel track) {
+        if (track == null) {
+            return false;
+        }
+        RealmList<TrackModel> tracks = ensureTracks();
+        if (tracks.contains(track)) {
+            return false;
+        }
+        return tracks.add(track);
+    }
+
+    /**
+     * Unlinks a track from this album. The track row itself is kept and tracksNum stays as it is.
+     * Returns true when the list changed.
+     */
+    public boolean removeTrack(TrackModel track) {
+        return track != null && _tracks != null && _tracks.remove(track);
+    }
+
+    public boolean containsTrack(TrackModel track) {
+        return track != null && _tracks != null && _tracks.contains(track);
+    }
+
     public boolean isDownloadStatus() {
         return downloadStatus;
     }
@@ -149,4 +228,25 @@
     public void setDownloadStatus(boolean downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Returns the artist list, creating an empty one first when an unmanaged instance has none.
+     * A managed instance always has a list, so nothing is created there.
+     */
+    private RealmList<ArtistModel> ensureArtists() {
+        if (_artists == null) {
+            _artists = new RealmList<ArtistModel>();
+        }
+        return _artists;
+    }
+
+    /**
+     * Returns the track list, creating an empty one first when an unmanaged instance has none.
+     */
+    private RealmList<TrackModel> ensureTracks() {
+        if (_tracks == null) {
+            _tracks = new RealmList<TrackModel>();
+        }
+        return _tracks;
+    }
 }
